The profile screen loses the user's unsaved work whenever Android rebuilds the activity. Leaving for the camera is the usual cause, and so are rotation and low memory. When the camera returns, the remembered photo name is gone, so the cropper is handed a folder instead of the photo. A crop that was already chosen disappears, and so does the sex the user tapped. The profile is also fetched again, and the new reply overwrites whatever was restored. The screen should come back as the user left it, so that taking a photo and saving works reliably.

Today everything the user changes on this screen lives only in instance fields. Those are `localTempImageFileName` for a pending camera shot, `personBit` and `isChangeHeadIcon` for a chosen crop, and `sex` and `imgurl` for the current choices. None of them is written to the saved instance state. `onCreate` treats every start as a first start. It always sends the 1017 request, then runs `findview` and `initData`, which takes `imgurl` from the intent and displays it.

The camera path shows the problem most clearly. `startCamera` builds a name from the current time, for example "1700000000000.png", keeps it in `localTempImageFileName`, and starts the camera with `EXTRA_OUTPUT` pointing at that file. While the camera is in front, the system can destroy this activity. The new instance starts with `localTempImageFileName` equal to "", so the camera branch of `onActivityResult` builds `new File(FILE_PIC_SCREENSHOT, "")`. That names the screenshots folder rather than the photo, and the folder goes to `CropImageActivity` as the path. The photo is on disk, but the screen can no longer find it.

The crop path breaks in a similar way. After a successful crop, `personBit` holds the decoded bitmap and `isChangeHeadIcon` is true. After a rotation, both are back to null and false. The icon shows the intent URL and then whatever the 1017 reply brings. A save then calls `startGetData` directly, with no 1010 upload, so the picture the user chose is silently dropped.

A third issue makes a restore pointless unless it is handled. A new 1017 reply overwrites the restored state. Its handler writes the nickname into `nameEdit`, replaces `sex` and `imgurl`, and calls `imageLoader.displayImage` over the icon. The display part is also a problem without any recreation. If the user finishes a crop before the first 1017 reply arrives, the reply paints the server avatar over the crop. `isChangeHeadIcon` stays true, so a save then uploads a picture that is no longer on screen.

My plan is to write the edit state in `onSaveInstanceState` and read it back in `onCreate`. I store the pending camera file name, the path of the current crop, `sex`, `imgurl`, the name-field tap count `falg`, and a new `profileLoaded` flag that the 1017 case sets. I do not store the bitmap. Putting a bitmap in the state bundle bloats the parcel that crosses the process boundary. The cropper already hands back a path in its result, so I keep that path in `cropImagePath` when the decode succeeds and decode the file again on restore. The file is probably a normal file that the cropper wrote, so it should still exist after a recreation. If it does not, the decode returns null, and the restore falls back to showing `imgurl` with `isChangeHeadIcon` left false. That matches what a failed crop decode already does in `onActivityResult`.

The name itself needs no extra code. `nameEdit` has an id, so the platform probably restores its text in `onRestoreInstanceState`, which runs after `onCreate`. That only works if nothing writes to the field afterwards. So when the saved state says the profile had already loaded, `onCreate` skips the 1017 request. Letting the reply arrive and then ignoring parts of it would be more fragile, because the handler touches the name, the sex and the avatar all at once. One side effect is that `user` stays null on a restored screen. It is only read inside the 1017 case, so nothing else depends on it here. If the profile had not loaded yet when the state was saved, the request goes out as before, and its reply fills the screen as on a first start.

The restore runs after `initData`, because `initData` has just displayed the intent's avatar URL into `personIcon`. If a crop decodes, I first cancel the pending loader task on `personIcon` and then set the bitmap. Otherwise a late completion of that first load could overwrite the crop. If no crop comes back, I display the restored `imgurl` instead. That URL is probably the server's, or a default that a sex tap swapped in. The sex tap shows the local `mr_nan`/`mr_nv` drawable, while the restore loads the matching default URL, which is probably the same picture. The sex colours are applied in the same way as in the 1017 case, through `Integer.valueOf`, so a value the screen showed before gets the same colours after a restore.

For the 1017 race I change the display step only. When `personBit` is already set, the reply still updates `imgurl`, `sex` and the name, but it leaves the icon alone. With no crop held, it behaves exactly as before: it displays the URL, or shows the load-error toast for an empty one. A crop that is held is what a save will upload, so it is what the icon should show.

The camera branch of `onActivityResult` also gets a guard. If `localTempImageFileName` is empty, or the file it names does not exist, it shows the existing "图片没找到" toast and returns. This can still happen, for instance when the camera was cancelled in a way that reports success without writing the file. Sending a folder or a missing path to the cropper gives the user nothing useful. The toast is the same one the gallery branch already uses for a picture it cannot find.

Take the rotation example after a crop, with the profile already loaded. Today the new instance re-requests 1017, shows the server avatar, and a save sends 1009 only. With the change, `profileLoaded` comes back true and no request goes out. `cropImagePath` decodes, so `personBit` is set, `isChangeHeadIcon` is true, and the crop is on screen. A save then goes through 1010 and 1009 as it would have without the rotation. In the camera example, the restored name is "1700000000000.png", so the camera result opens the cropper with `.../images/screenshots/1700000000000.png`.

I override `onSaveInstanceState` as public and call super first. Public is always a legal override whatever `BaseActivity` declares, and calling super keeps the view state, including the name text, in the bundle. The bundle keys are private constants. They are only instance state, not a server protocol or stored settings. `isChangeHeadIcon` is not saved on its own, because it always follows from whether a crop decoded. That is the same rule `eventLogoOnclick` applies with `personBit != null`.

Some comments need updating. The field comment says `sex` is set only by taps or the 1017 reply, and the camera branch says the name comes from `startCamera`. Both now also depend on the saved state. Everything else stays as it is, including the avatar dialog, the upload order, the 1009 result intent, and the back-key handling for the login case. A save that is in flight during a recreation is not covered; that is a separate question about the handler's lifetime.

A Robolectric test can pin this down through the activity controller. One test starts the camera, saves the state, builds a new activity from that bundle, and delivers a `RESULT_OK` for request code 6. It then checks that the next started activity is `CropImageActivity` with the path of the photo, not the folder. A second test delivers a crop result for request code 7, recreates the activity, and checks that the icon shows a bitmap and that no new 1017 request is made.

@@ -67,12 +67,24 @@
 	/** 名称输入框点击次数 */
 	private int falg = 0;
 	/**
-	 * Only name (read from nameEdit on save) and sex (set by taps or the 1017 reply) are assigned
-	 * here; email, mobilePhone, school and company are passed to startGetData as they stand, which
-	 * is null.
+	 * Only name (read from nameEdit on save) and sex (set by taps, the 1017 reply or the saved
+	 * instance state) are assigned here; email, mobilePhone, school and company are passed to
+	 * startGetData as they stand, which is null.
 	 */
 	private String name, email, mobilePhone, school, company, imgurl, from,
 			sex = "";
+
+	/** Keys under which an unsaved edit survives the activity being rebuilt. */
+	private static final String STATE_TEMP_IMAGE = "state_temp_image";
+	private static final String STATE_CROP_PATH = "state_crop_path";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_IMGURL = "state_imgurl";
+	private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+	private static final String STATE_NAME_TAPS = "state_name_taps";
+	/** Path of the file behind personBit, kept so that the crop can be decoded again. */
+	private String cropImagePath;
+	/** Set once the 1017 reply has filled the screen. */
+	private boolean profileLoaded = false;
 	/**
 	 * Set true in findview; together with falg it gates the keyboard-time name check.
 	 */
@@ -126,12 +138,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mydetailinfo);
-		// The profile request starts before the views are looked up; its reply is handled later in
-		// messageHandler, which writes to nameEdit and personIcon.
-		requestData((short) 1017, null);
+		// A rebuilt screen whose profile already arrived keeps its restored state instead of
+		// asking again, since a fresh 1017 reply would overwrite the name, sex and avatar.
+		boolean restoredProfile = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+		if (!restoredProfile) {
+			// The profile request starts before the views are looked up; its reply is handled
+			// later in messageHandler, which writes to nameEdit and personIcon.
+			requestData((short) 1017, null);
+		}
 		findview();
 		// Runs after findview because it displays the intent's avatar URL into personIcon.
 		initData();
+		// Runs after initData so that restored values replace the intent's avatar URL.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 		// Fills mItems, which eventLogoOnclick shows as the avatar-source dialog.
 		iniDialogItem();
 	}
@@ -305,6 +327,7 @@
 			// profile is read from it.
 			PersionalHomeHander persionalHomeHandler = (PersionalHomeHander) msg.obj;
 			user = persionalHomeHandler.getUser();
+			profileLoaded = true;
 			String nickname = user.getNickname();
 			// The server's avatar URL replaces the one taken from the intent in initData.
 			imgurl = user.getUheadUrl();
@@ -328,11 +351,14 @@
 							R.color.rednew));
 				}
 			}
-			// An empty URL leaves the icon as it is and shows a load-error toast.
-			if (!TextUtils.isEmpty(imgurl)) {
-				imageLoader.displayImage(imgurl, personIcon);
-			} else
-				DialogUtil.toast(this, getString(R.string.loadImg_err), 1);
+			// A crop chosen before this reply stays on screen, since it is what a save uploads.
+			// Otherwise an empty URL leaves the icon as it is and shows a load-error toast.
+			if (personBit == null) {
+				if (!TextUtils.isEmpty(imgurl)) {
+					imageLoader.displayImage(imgurl, personIcon);
+				} else
+					DialogUtil.toast(this, getString(R.string.loadImg_err), 1);
+			}
 			break;
 		case 1010: // 修改个人信息 图片上传成功
 			// The 1010 reply's payload is the uploaded avatar URL, kept globally for the 1009 step
@@ -391,6 +417,48 @@
 		// disabled, so the screen can be left only by other means such as saving.
 		if ("login".equals(from)) {
 			findViewById(R.id.back).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 恢复界面被系统重建前未提交的编辑
+	 */
+	private void restoreEditState(Bundle state) {
+		String tempName = state.getString(STATE_TEMP_IMAGE);
+		if (tempName != null) {
+			localTempImageFileName = tempName;
+		}
+		profileLoaded = state.getBoolean(STATE_PROFILE_LOADED, false);
+		falg = state.getInt(STATE_NAME_TAPS, 0);
+		sex = state.getString(STATE_SEX);
+		imgurl = state.getString(STATE_IMGURL);
+		// Same colours as the 1017 reply gives for the same value.
+		if (sex != null && sex.length() > 0) {
+			int iSex = Integer.valueOf(sex);
+			if (iSex == 1) {
+				sexMan.setTextColor(getResources().getColor(R.color.blue));
+				sexWoman.setTextColor(getResources().getColor(R.color.gray12));
+			} else {
+				sexMan.setTextColor(getResources().getColor(R.color.gray12));
+				sexWoman.setTextColor(getResources().getColor(R.color.rednew));
+			}
+		}
+		// The crop is decoded again from its file; if that fails, the avatar URL is shown and
+		// no upload is pending.
+		cropImagePath = state.getString(STATE_CROP_PATH);
+		Bitmap restored = TextUtils.isEmpty(cropImagePath) ? null
+				: BitmapFactory.decodeFile(cropImagePath);
+		if (restored != null) {
+			personBit = restored;
+			isChangeHeadIcon = true;
+			// Stops the load started in initData from painting over the crop later.
+			imageLoader.cancelDisplayTask(personIcon);
+			personIcon.setImageBitmap(personBit);
+		} else {
+			cropImagePath = null;
+			if (!TextUtils.isEmpty(imgurl)) {
+				imageLoader.displayImage(imgurl, personIcon);
+			}
 		}
 	}
 
@@ -549,6 +617,20 @@
 		Bitmap newbmp = disposeBitmap(bt);
 		return newbmp;
 
+	}
+
+	/**
+	 * 保存未提交的编辑，以便界面被系统重建后恢复（如拍照期间）
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMP_IMAGE, localTempImageFileName);
+		outState.putString(STATE_CROP_PATH, cropImagePath);
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_IMGURL, imgurl);
+		outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+		outState.putInt(STATE_NAME_TAPS, falg);
 	}
 
 	// 回退按钮启动
@@ -625,8 +707,14 @@
 			}
 		} else if (requestCode == FLAG_CHOOSE_PHONE && resultCode == RESULT_OK) {
 			// The camera returns no data here; the photo is found by the name saved in
-			// startCamera.
+			// startCamera, or restored from the saved state if the screen was rebuilt meanwhile.
 			File f = new File(FILE_PIC_SCREENSHOT, localTempImageFileName);
+			// Without a name or a written file there is no photo to crop.
+			if (TextUtils.isEmpty(localTempImageFileName) || !f.exists()) {
+				Toast.makeText(MyDetailInfoActivity.this, "图片没找到",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			Intent intent = new Intent(MyDetailInfoActivity.this,
 					CropImageActivity.class);
 			intent.putExtra("path", f.getAbsolutePath());
@@ -642,6 +730,8 @@
 					// Set only after a successful decode, so a failed decode keeps both the old
 					// image and the old flag.
 					isChangeHeadIcon = true;
+					// Kept so that the crop can be decoded again if the screen is rebuilt.
+					cropImagePath = path;
 					personIcon.setImageBitmap(personBit);
 					if (oldBit != null) {
 						oldBit.recycle();
